The web service client passes a scheme's connection details around as an untyped map of Objects. Each of the three public operations has to pull the host, port and login map back out by string key, converting two of them with toString, before it can make its call. A mistyped key compiles and only fails at run time, and any new operation must copy the same unpacking. Give these details a proper typed form that is filled in one place. Public signatures, what is sent to the service and the failure on a missing host or port must stay as they are.

I start from what a public operation does today. It calls the private lookup method, receives a `Map<String, Object>`, and then reads the keys `ip`, `port` and `loginParam` from it. The first two go through `toString()`, the third travels on as a bare Object. All of that is packed into one long argument list for `callMethodForWebService`, and the same line stands three times with only the operation name and the business parameter varying.

The cause sits at the end of the lookup method. There `server_ip` and `server_port` are already Strings, because they come from `getString`, and the login details are already a `Map<String, String>`. Putting them into a map of Objects throws those types away, and each public method then has to work its way back to them. The map always has the same three entries, so it is really a record with fixed fields.

The keys are also an agreement that the compiler cannot check. If someone adds a fourth operation and writes `prot` for `port`, the code compiles, `get` returns null and `toString()` throws a NullPointerException that looks just like a missing port in the stored configuration. There is a naming trap as well: in the public methods `loginParam` is the outer map, while `loginParam.get("loginParam")` is the inner one that the service actually receives.

So I want a small private nested class, `ServiceConnection`, with three final fields: the host, the port and the login map. The lookup method builds it and returns it, and I rename that method to `getServiceConnection`, since login details are only a third of what it returns. It is private, so the rename stays inside this class. Each public method then shrinks to a single statement that names its operation.

I considered merely gathering the three map reads into one shared helper. That removes the repetition but leaves the string keys and the Object-typed login map, so the weaker half of the problem would survive. I also considered having the lookup return the finished address together with the login map. That would split knowledge of the service path away from the place where the Axis call is configured, and `callMethodForWebService` reads well with the address assembled right where it is set.

`callMethodForWebService` therefore takes the connection, the business parameter and the operation name, in place of five loose arguments. Two of those five are adjacent Strings, host and port, which could be swapped without any complaint from the compiler. With the new form that pairing happens once, in the constructor call, directly beside the column names `server_ip` and `server_port`, where a swap is easy to spot.

The one behaviour that could slip is a missing host or port. Today a null `server_ip` is stored in the map without trouble and then fails on `toString()` in the public method, before `callMethodForWebService` is entered. If I simply dropped the `toString()` calls, string concatenation would turn the null into the text "null" and a request would go out to a meaningless address. To prevent that, the constructor runs both values through `Objects.requireNonNull`, which throws the same exception type, still ahead of the call method.

Take a link whose `server_ip` is `alpha` and whose `server_port` is `6888`. Under the present lines the map holds those two Strings, `toString()` returns them as they are, and the address has `alpha:6888` between the protocol prefix and the fixed service path. Under the new lines the fields hold the same two Strings, the getters return them, and the concatenation yields the identical address. The first service argument is the same login map object in both cases.

Now take the same link with a null `server_port`. At present `loginParam.get("port").toString()` throws a NullPointerException. Afterwards `Objects.requireNonNull(port)` throws a NullPointerException while the connection is being built. I give it no message of its own, because a clearer configuration error would be a separate decision. An empty port is not null, so it passes through in both versions and produces an address with nothing after the colon.

The login map itself needs care, because it goes over the wire. I keep it as the very instance the lookup method fills and do not wrap it in an unmodifiable view: Axis probably chooses its serialization from the runtime class, and a wrapper might not be treated like a plain `HashMap`. The rule about `language` being present only for a non-blank `icid` stays where it is. The argument array also stays declared as Object, which the reflective call depends on, as the comment above it says.

Callers should notice nothing. `FormulaDataProvider` casts the results of `callGetDynItemData` and `calcFormulaValues` to a `Map<String, Object>`, and `ISSchemeDataCollectHelper` assigns the result of `getRptDataList` directly. Names, parameters, the generic return type and the `throws Exception` clause are all untouched, and so is the unchecked `(T)` cast, so those call sites compile and behave as before.

Two comments become false and have to move along with the code. The header says that the host, port and login map are handed over separately and names the old lookup method. The remark near the end of the lookup says that the public methods read values back through `toString`. I rewrite the first and drop the second, since the constructor call now makes the point itself. The parameter documentation of `callMethodForWebService` gains entries for the connection and the business parameter.

A test would pin down three things. With the queries and the Axis classes substituted, each public method should send its own operation name, the same address for a given host and port, and a two-element argument array made of the login map followed by the business parameter. A null host and a null port should each give a NullPointerException with no remote call attempted. And the first argument should still be a plain `HashMap`, so that a later tidy-up of the class does not quietly change what is serialized.

@@ -1,7 +1,7 @@
 /*
  * Calls the remote report-integration web service over Apache Axis. Each public method looks up
- * connection and login details for a scheme through getEASLoginParam. It then hands the host,
- * port, login map and business parameter to callMethodForWebService, which builds an Axis Call by
+ * connection and login details for a scheme through getServiceConnection. It then hands that
+ * connection and the business parameter to callMethodForWebService, which builds an Axis Call by
  * reflection and invokes the named operation with the login map and business parameter as its two
  * arguments. Results come back untyped and are cast to whatever type the caller expects.
  */
@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.namespace.QName;
 
@@ -39,27 +40,26 @@
     }
 
     public <T> T callGetDynItemData(Long schemeid, Map<String, Object> bizParam) throws Exception {
-        Map<String, Object> loginParam = getEASLoginParam(schemeid);
-        return (T) callMethodForWebService(loginParam.get("ip").toString(), loginParam.get("port").toString(), loginParam.get("loginParam"), bizParam, "getDynItemData");
+        return (T) callMethodForWebService(getServiceConnection(schemeid), bizParam, "getDynItemData");
     }
 
     public <T> T calcFormulaValues(Long schemeid, List<Map<String, Object>> bizParam) throws Exception {
-        Map<String, Object> loginParam = getEASLoginParam(schemeid);
-        return (T) callMethodForWebService(loginParam.get("ip").toString(), loginParam.get("port").toString(), loginParam.get("loginParam"), bizParam, "calcFormulaValues");
+        return (T) callMethodForWebService(getServiceConnection(schemeid), bizParam, "calcFormulaValues");
     }
 
     public <T> T getRptDataList(Long schemeid, Object param) throws Exception {
-        Map<String, Object> loginParam = getEASLoginParam(schemeid);
-        return (T) callMethodForWebService(loginParam.get("ip").toString(), loginParam.get("port").toString(), loginParam.get("loginParam"), param, "getRptDataList");
+        return (T) callMethodForWebService(getServiceConnection(schemeid), param, "getRptDataList");
     }
 
 
     /**
      * call 提供的 webservice
      *
+     * @param connection 服务连接信息
+     * @param bizParam   业务参数
      * @param methodName 操作
      */
-    private Object callMethodForWebService(String ip, String port, Object loginParam, Object bizParam, String methodName) throws Exception {
+    private Object callMethodForWebService(ServiceConnection connection, Object bizParam, String methodName) throws Exception {
         //setOperationName
         //setTargetEndpointAddress
         //setTimeout
@@ -78,7 +78,7 @@
 
         //Call.setTargetEndpointAddress
         Method setTargetEndpointAddress = clazz.getMethod("setTargetEndpointAddress", String.class);
-        setTargetEndpointAddress.invoke(obj, "http://" + ip + ":" + port + "/ormrpc/services/RptIntegrationWebServiceFacade");
+        setTargetEndpointAddress.invoke(obj, "http://" + connection.getIp() + ":" + connection.getPort() + "/ormrpc/services/RptIntegrationWebServiceFacade");
 
         //Call.setTimeout
         Method setTimeout = clazz.getMethod("setTimeout", Integer.class);
@@ -88,7 +88,7 @@
         Method invoke = clazz.getMethod("invoke", Object[].class);
         // Declared as Object so that reflection passes the array as the single Object[] argument
         // of Call.invoke, instead of spreading it into two arguments.
-        Object param = new Object[]{loginParam, bizParam};
+        Object param = new Object[]{connection.getLoginParam(), bizParam};
         Object result = invoke.invoke(obj, param);
 
         return result;
@@ -96,10 +96,11 @@
 
 
     /**
-     * 获取EAS登录参数
+     * 获取方案对应的服务连接信息：地址、端口、登录参数
+     *
+     * @param schemeid 方案id
      */
-    private Map<String, Object> getEASLoginParam(Long schemeid) throws Exception {
-        Map<String, Object> param = new HashMap<>();
+    private ServiceConnection getServiceConnection(Long schemeid) throws Exception {
         //1) 获取接口到EAS的参数
         DynamicObject scheme = QueryServiceHelper.queryOne("bcm_isscheme", "isscheme", new QFilter[]{new QFilter("id", "=", schemeid)});
         DynamicObject database = QueryServiceHelper.queryOne("isc_database_link", "server_ip,server_port,icid,data_center,user,newpwd",
@@ -115,12 +116,42 @@
         if (StringUtils.isNotEmpty(database.getString("icid").trim())) {
             loginParam.put("language", database.getString("icid"));
         }
-        // The public methods read ip and port back through toString, and loginParam becomes the
-        // first service argument.
-        param.put("ip", database.getString("server_ip"));
-        param.put("port", database.getString("server_port"));
-        param.put("loginParam", loginParam);
+        return new ServiceConnection(database.getString("server_ip"), database.getString("server_port"), loginParam);
+    }
 
-        return param;
+    /**
+     * Host, port and login map of the service behind one scheme, built by getServiceConnection for
+     * a single call.
+     */
+    private static final class ServiceConnection {
+
+        private final String ip;
+        private final String port;
+        private final Map<String, String> loginParam;
+
+        /**
+         * A missing host or port fails here, so callMethodForWebService never builds an address
+         * containing the text "null".
+         */
+        ServiceConnection(String ip, String port, Map<String, String> loginParam) {
+            this.ip = Objects.requireNonNull(ip);
+            this.port = Objects.requireNonNull(port);
+            this.loginParam = loginParam;
+        }
+
+        String getIp() {
+            return ip;
+        }
+
+        String getPort() {
+            return port;
+        }
+
+        /**
+         * The login map as it is sent to the service, where it is the first argument.
+         */
+        Map<String, String> getLoginParam() {
+            return loginParam;
+        }
     }
 }
